The code that renders error pages is hard to read and to extend. Whether an error belongs to the application or to the user is an unnamed true or false in a row of positional arguments, next to other true/false values. The plain-text and HTML replies each repeat the same response setup, and the three HTML message boxes are spelled out separately. Make the kind of error explicit wherever it is chosen, and state the shared setup and the box markup only once. Public methods, headers, texts and the markup sent to browsers must stay exactly as they are.

Every public generate method here ends in generateErrorInternal, and that is where the trouble sits. It takes eight arguments, and three of them are booleans: generateSystemError, printHTMLHeader and doLog. A call such as the one with `chybovaHlaska, true, false,` followed by the status and another `true` tells me nothing until I count positions against the signature.

The first boolean matters most. It decides which title and which info text are read from the resources, what the first box says, and whether a second box with the details appears at all. Swapping it with printHTMLHeader compiles without complaint and turns an application error into a user error, or the reverse. With `true, false` and `false, true` both in use, that slip is easy to make and hard to spot in review.

The second problem is duplication inside the method. The plain-text branch sets a content type, sets UTF-8, obtains a writer if it has none and returns if there is still none. The HTML branch does the same four things, with only text/html in place of text/plain. Any later change to how a reply is set up has to be made twice and kept in step by hand.

The third is the markup. Each of the three boxes is a div with a class and a style, a paragraph and the closing tags, and the first two may also carry an h1. They are written by long runs of small write calls, so the real differences, namely the class, the background offset, the heading and the text, are buried in the repetition.

I want the kind of error to be a type. A private enum, ErrorKind, with APPLICATION and USER fits, because each kind has its own title key and its own info key, and the enum can hold both. The two conditional lookups then become plain lookups by kind.titleKey and kind.infoKey. At a call site, `ErrorKind.USER, true,` can no longer be swapped with the header flag, because the compiler refuses it.

I considered a parameter object or a builder for all eight arguments. That would name everything, but it adds far more machinery than nine short internal calls deserve, and the remaining flags already carry their own names in several of those calls. Splitting the method into one for application errors and one for user errors is worse: both would share the headers, the writer handling and the closing box, so the duplication would grow. The enum stays private, since the public methods already say which kind they mean through their names.

For the response setup I move the content type, the encoding and the writer lookup in front of the branch and choose only the type by isInMenu. The order inside has to hold: the encoding is set before the writer is requested, as both branches do now. The early return for a missing writer follows once. A writer supplied by the caller is still never replaced, and flushWriter is computed before any of this, so it keeps its meaning.

The boxes go through one small helper, writeMessageBlock, which takes the class, the style, the heading markup and the text. I pass the heading as ready markup, or an empty string, instead of letting the helper test whether the heading text is empty. The reason is the second box: its heading depends on errorTitle but prints a different resource, application_error_title2. A helper that tested its own heading would quietly change that rule. The helper writes its inputs as given, so its comment has to say that the caller provides text that is ready for HTML.

Take a user error whose title is "T", whose info text is "I" and whose message is "a<b<br>c", which has become "a&lt;b<br>c" by the time the HTML is written. The present lines write a div of class xg_msgFromServerError with the 16pt offset, then `<h1>T</h1><p>a&lt;b<br>c</p></div>`, then the xg_msgFromServerDefault div holding `<p>I</p>`. Under the new lines hasTitle and hasMessage are both true, mainText is the message, the kind is not APPLICATION so the middle box is skipped, and the same characters come out in the same order.

Now an application error with the same title and the message "x". Today the first box shows the general application_error text, the xg_msgFromServerWarning box with the 13pt offset shows "x" under its own heading, and the info box closes the reply. The new code makes three helper calls with exactly those values. If the message is empty, the middle box is skipped in both versions. For an AJAX request the reply remains the single line "T (x)" with type text/plain.

Some corners deserve care. A user error with an empty message still produces its first box with an empty paragraph, so mainText becomes an empty string there instead of the box being dropped. An empty title removes both headings but no box. When neither a writer nor a response exists, the method returns without writing, as it does in each branch now.

One oddity I leave alone. The public generateUserError that takes a servlet response, a status and doLog passes a null response whenever the request is null, so in that case nothing is written. It looks unintended, but mending it would change what callers get, and this work promises not to. It is better treated as a separate decision.

Callers elsewhere in the program use only the public overloads and the writer and JSP helpers, and one portlet utility passes a null request to generateApplicationError. None of those signatures move, so nothing outside has to be adapted. The comment above generateErrorInternal does mention generateSystemError by name, so it has to describe the kind instead.

Since the goal is identical output, tests should compare whole strings. Through the writer overloads I would pin a user error and an application error, each with and without the page header, plus an application error with an empty message to fix the missing middle box. With a mocked response I would check that an AJAX request gets text/plain, a page request gets text/html, and that the encoding is set before the writer is requested in both cases.

@@ -49,6 +49,29 @@
 	 */
 	public static final int MAX_ERROR_LENGTH = 250;
 
+	/**
+	 * Whose error is being reported. Each kind knows the resource keys of its title and of the
+	 * info text that closes the HTML reply.
+	 */
+	private enum ErrorKind {
+
+		/** The application failed; the detailed message gets a warning block of its own. */
+		APPLICATION("cz.zcu.portlets.parts.application_error_title",
+				"cz.zcu.portlets.parts.application_error_info"),
+
+		/** The message is meant for the user and is the main text of the reply. */
+		USER("cz.zcu.portlets.parts.user_error_title",
+				"cz.zcu.portlets.parts.user_error_info");
+
+		private final String titleKey;
+		private final String infoKey;
+
+		ErrorKind(String titleKey, String infoKey) {
+			this.titleKey = titleKey;
+			this.infoKey = infoKey;
+		}
+	}
+
 	
 	/**
 	 * A null request is allowed; generateErrorInternal then uses the Czech locale and the HTML
@@ -59,7 +82,7 @@
 
 		GenericServletRequest genericServletReq = (request == null ? null : new GenericServletRequest(request));
 		generateErrorInternal(genericServletReq, new GenericServletResponse(genericServletReq, response),
-				null, chybovaHlaska, true, false,
+				null, chybovaHlaska, ErrorKind.APPLICATION, false,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 
@@ -68,7 +91,7 @@
 
 		GenericServletRequest genericServletReq = (request == null ? null : new GenericServletRequest(request));
 		generateErrorInternal(genericServletReq, new GenericServletResponse(genericServletReq, response),
-				null, chybovaHlaska, true, printHTMLHeader,
+				null, chybovaHlaska, ErrorKind.APPLICATION, printHTMLHeader,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 
@@ -87,14 +110,14 @@
 	public static void generateApplicationError(GenericRequest request,
 			GenericResponse response, String chybovaHlaska) {
 
-		generateErrorInternal(request, response, null, chybovaHlaska, true, false,
+		generateErrorInternal(request, response, null, chybovaHlaska, ErrorKind.APPLICATION, false,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 	
 	public static void generateApplicationError(GenericRequest request,
 			GenericResponse response, String chybovaHlaska, boolean printHTMLHeader) {
 
-		generateErrorInternal(request, response, null, chybovaHlaska, true, printHTMLHeader,
+		generateErrorInternal(request, response, null, chybovaHlaska, ErrorKind.APPLICATION, printHTMLHeader,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 	
@@ -104,7 +127,7 @@
 	public static void generateUserError(GenericRequest request,
 			GenericResponse response, String chybovaHlaska) {
 		
-		generateErrorInternal(request, response, null, chybovaHlaska, false, true,
+		generateErrorInternal(request, response, null, chybovaHlaska, ErrorKind.USER, true,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 	
@@ -114,7 +137,7 @@
 	public static void generateUserError(GenericRequest request,
 			GenericResponse response, String chybovaHlaska, int httpStatusCode) {
 		
-		generateErrorInternal(request, response, null, chybovaHlaska, false, true,
+		generateErrorInternal(request, response, null, chybovaHlaska, ErrorKind.USER, true,
 				httpStatusCode, true);
 	}
 
@@ -126,7 +149,7 @@
 			Writer writer, String chybovaHlaska, boolean printHTMLHeader) {
 
 		GenericServletRequest genericServletReq = (request == null ? null : new GenericServletRequest(request));
-		generateErrorInternal(genericServletReq, null, writer, chybovaHlaska, true, printHTMLHeader,
+		generateErrorInternal(genericServletReq, null, writer, chybovaHlaska, ErrorKind.APPLICATION, printHTMLHeader,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, true);
 	}
 
@@ -145,7 +168,7 @@
 			boolean doLog) {
 
 		GenericServletRequest genericServletReq = (request == null ? null : new GenericServletRequest(request));
-		generateErrorInternal(genericServletReq, null, writer, chybovaHlaska, false, printHTMLHeader,
+		generateErrorInternal(genericServletReq, null, writer, chybovaHlaska, ErrorKind.USER, printHTMLHeader,
 				HttpServletResponse.SC_INTERNAL_SERVER_ERROR, doLog);
 	}
 
@@ -161,7 +184,7 @@
 		GenericServletResponse genericServletResp = (request == null ? null : 
 			new GenericServletResponse(genericServletReq, response));
 		generateErrorInternal(genericServletReq, genericServletResp, null,
-				chybovaHlaska, false, printHTMLHeader, httpStatusCode, doLog);
+				chybovaHlaska, ErrorKind.USER, printHTMLHeader, httpStatusCode, doLog);
 	}
 	
 	/**
@@ -195,21 +218,19 @@
 	}
 	
 	/**
-	 * generateSystemError selects the application or user texts and decides where the message
+	 * The kind selects the application or user texts and decides where the message
 	 * appears. A non-null writer means the caller owns it: the response is still used for status
 	 * and headers, but nothing is flushed.
 	 */
 	private static void generateErrorInternal(GenericRequest request, GenericResponse response,
-			Writer writer, String chybovaHlaska, boolean generateSystemError,
+			Writer writer, String chybovaHlaska, ErrorKind kind,
 			boolean printHTMLHeader, int httpStatusCode, boolean doLog) {
 
 		// Falls back to TextUtils.LOCALE_CZ when there is no request or the request has no locale.
 		ResourceInfo resources = ResourceInfo.getResourceInfo((request == null || request.getLocale() == null) ?
 				TextUtils.LOCALE_CZ : request.getLocale());
-		String errorTitle = resources.getString(generateSystemError ? 
-				"cz.zcu.portlets.parts.application_error_title" : "cz.zcu.portlets.parts.user_error_title");
-		String errorText = resources.getString(generateSystemError ? 
-				"cz.zcu.portlets.parts.application_error_info" : "cz.zcu.portlets.parts.user_error_info");
+		String errorTitle = resources.getString(kind.titleKey);
+		String errorText = resources.getString(kind.infoKey);
 
 		// An empty title keeps "null" out of the output and makes the HTML branch skip both h1
 		// headings.
@@ -256,92 +277,62 @@
 			// flushed at the end or the output may never appear.
 			boolean flushWriter = (writer == null);
 
+			// Shared by both formats. The encoding must be set before the writer is requested.
+			if (response != null) {
+				response.setContentType(isInMenu ? "text/plain" : "text/html");
+				response.setCharacterEncoding("UTF-8");
+
+				if (writer == null) {
+					writer = getWriterForResponse(response);
+				}
+			}
+
+			// Neni kam psat: with neither a writer nor a response, nothing is written.
+			if (writer == null) {
+				return;
+			}
+
 			if (isInMenu) {
-				if (response != null) {
-					response.setContentType("text/plain");
-					response.setCharacterEncoding("UTF-8");
-				}
-				if (writer == null && response != null) {
-					writer = getWriterForResponse(response);
-				}
-				if (writer == null) {
-					// Neni kam psat
-					return;
-				}
-
 				// The message is HTML-escaped here too, so a plain-text reply shows entities such
 				// as &amp;. Example: "Chyba (a &amp; b)".
 				writer.write(errorTitle + " (" + chybovaHlaska + ")");
 			} else {
 
-				if (response != null) {
-					response.setContentType("text/html");
-					response.setCharacterEncoding("UTF-8");
-				}
-				
-				if (writer == null && response != null) {
-					writer = getWriterForResponse(response);
-				}
-				
-				// With neither a writer nor a response, nothing is written, although the message
-				// has already been logged.
-				if (writer == null) {
-					return;
-				}
-
 				// The header opens HTML, BODY, a table and a cell. The same flag closes them after
 				// the last block, so both steps must stay tied to printHTMLHeader.
 				if (printHTMLHeader) {
 					writeSimpleHtmlStartToWriter(writer, errorTitle);
 				}
 
-				writer
-						.write("<div class=\"xg_msgFromServerError\" style=\"max-width:600pt; background-position: top 16pt left;\">");
-
-				if (!HelperFunctions.isEmpty(errorTitle)) {
-					writer.write("<h1>" + errorTitle + "</h1>");
-				}
-
-				writer.write("<p>");
+				boolean hasTitle = !HelperFunctions.isEmpty(errorTitle);
+				boolean hasMessage = !HelperFunctions.isEmpty(chybovaHlaska);
+
 				// Application errors show only the generic application_error text here. The
 				// detailed message goes into the warning block below.
-				if (generateSystemError) {
-					writer.write(resources
-							.getString("cz.zcu.portlets.parts.application_error"));
+				String mainText;
+				if (kind == ErrorKind.APPLICATION) {
+					mainText = resources.getString("cz.zcu.portlets.parts.application_error");
 				} else {
 					// User errors show the escaped message. Example: "a<b<br>c" becomes "a<b\nc",
 					// then "a&lt;b\nc", and is written as "a&lt;b<br>c".
-					if (!HelperFunctions.isEmpty(chybovaHlaska)) {
-						writer.write(chybovaHlaska);
-					}
-				}
-				writer.write("</p>");
-
-				writer.write("</div>");
+					mainText = (hasMessage ? chybovaHlaska : "");
+				}
+				writeMessageBlock(writer, "xg_msgFromServerError",
+						"max-width:600pt; background-position: top 16pt left;",
+						hasTitle ? "<h1>" + errorTitle + "</h1>" : "", mainText);
 
 				// The heading of this block is gated on errorTitle but prints the
 				// application_error_title2 text.
-				if (generateSystemError && !HelperFunctions.isEmpty(chybovaHlaska)) {
-					writer
-							.write("<div class=\"xg_msgFromServerWarning\" style=\"max-width:600pt; background-position: top 13pt left;\">");
-
-					if (!HelperFunctions.isEmpty(errorTitle)) {
-						writer.write("<h1>" + resources
-								.getString("cz.zcu.portlets.parts.application_error_title2") + "</h1>");
-					}
-
-					writer.write("<p>");
-					writer.write(chybovaHlaska);
-					writer.write("</p>");
-
-					writer.write("</div>");
+				if (kind == ErrorKind.APPLICATION && hasMessage) {
+					writeMessageBlock(writer, "xg_msgFromServerWarning",
+							"max-width:600pt; background-position: top 13pt left;",
+							hasTitle ? "<h1>" + resources
+									.getString("cz.zcu.portlets.parts.application_error_title2") + "</h1>" : "",
+							chybovaHlaska);
 				}
 
 				// Every HTML reply ends with the localized info text for its error kind.
-				writer
-						.write("<div class=\"xg_msgFromServerDefault\" style=\"max-width:600pt;\"><p>");
-				writer.write(errorText);
-				writer.write("</p></div>");
+				writeMessageBlock(writer, "xg_msgFromServerDefault", "max-width:600pt;", "", errorText);
 
 				if (printHTMLHeader) {
 					writer.write("</td></tr></table></BODY></HTML>");
@@ -355,6 +346,20 @@
 				logger.debug("Chyba pri vypisu chyby servletu", e);
 			}
 		}
+	}
+
+	/**
+	 * Writes one box of the HTML reply. Heading and text are written as given, so the caller passes
+	 * them ready for HTML; an empty headingHtml leaves the box without a heading.
+	 */
+	private static void writeMessageBlock(Writer writer, String cssClass, String style,
+			String headingHtml, String textHtml) throws IOException {
+
+		writer.write("<div class=\"" + cssClass + "\" style=\"" + style + "\">");
+		writer.write(headingHtml);
+		writer.write("<p>");
+		writer.write(textHtml);
+		writer.write("</p></div>");
 	}
 
 	// Zapise zacatek jednoduche HTML stranky s chybou; konec stranky dopisuje generateErrorInternal
